The address line above the page shows the URL the screen was opened with and never changes, so after following a few links it names a page that is no longer on screen. Turning the device also starts the screen over: the first page is loaded again and the back/forward history is gone, so Back suddenly closes the screen instead of returning to the previous page. The address line should always show the page being displayed. The current page and its history should survive the activity being recreated.

Today `onCreate` reads the "URL" extra once, writes it into `urlt` with `setText`, and hands it to `web.loadUrl`. Nothing else in these lines ever writes to `urlt`. Following links, pressing the GoBack or GoForw buttons, or using the hardware back key that `onBackPressed` turns into `web.goBack()` all change the page inside the WebView, but the address line keeps the starting URL. The `WebViewClient` is an empty anonymous class whose only job is to keep link loads inside this WebView. So there is no hook that could report navigation.

The second gap comes from the same place. `onCreate` does not look at `savedInstanceState` at all. When the system recreates the activity, for example on rotation, the new instance runs `onCreate` again, reads the same extra and loads the first page again. The WebView's back/forward list starts empty. Take a user who opened page A and tapped through to page B. After a rotation they see page A again, `web.canGoBack()` is false, and the next Back press takes the else branch of `onBackPressed`. That branch calls `opSecSave` and leaves the screen instead of going back to page A.

Both problems are about the screen knowing which page it is really showing, so I treat them as one feature. The fix for the address line is to give the client real callbacks. `onPageStarted` fires as soon as the WebView begins a load for a new address, and it passes that address, so the line changes the moment navigation starts, not after a slow page finishes. `onPageFinished` also gets an override, and there I read `view.getUrl()` instead of the url argument. After a redirect the view holds the final address, which is the one the user is actually looking at. Both callbacks go through one small helper, `showUrl`, which ignores a null or empty address so that a callback without a usable URL does not blank out the line.

I considered updating the line inside `GoBack` and `GoForw`, since those are the obvious navigation entry points in the file. That would miss ordinary link taps, redirects and the hardware back path. It would also have to guess the target address before the WebView has moved. The page callbacks cover every way a page changes, so the buttons stay as they are.

The order in `onCreate` matters for the callbacks. Today the client is installed after `loadUrl`. Loading is asynchronous, so the first page's callbacks would probably still arrive. Even so, I move `setWebViewClient` in front of the load so that the first load is certainly reported through the same path as every later one. The comment above it says the client is empty, and that will no longer be true, so I rewrite it to say the client keeps links inside the WebView and keeps the address line on the current page.

For recreation I use the WebView's own `saveState` and `restoreState`. I considered saving only the current address and loading it again. That would fix the wrong page but still lose the history, and the lost history is exactly what makes Back close the screen. `saveState` writes the back/forward list into the bundle. `restoreState` rebuilds it and returns the restored list, or null when the bundle holds no WebView state. So `onCreate` now tries a restore whenever `savedInstanceState` is present. It falls back to the old behaviour, reading the extra and calling `loadUrl`, when there is no bundle or the restore returns null. A fresh start therefore behaves exactly as before.

The address line also has to come back. A new `onSaveInstanceState` override calls super, then `web.saveState(outState)`, then stores the text of `urlt` under a fixed key, `urlkey`, declared next to the other fields. On restore, `onCreate` reads that string. If it is missing, it asks `web.getUrl()`, and the result goes into `urlt` the same way the extra does today. After that, the page callbacks keep the line current as the restored page reloads.

Two examples show the difference. First: open the screen with page A and tap a link to page B. Under the present lines the WebView shows B while `urlt` still reads A. Under the new lines `onPageStarted` is called with B's address and `urlt` reads B. Pressing Back then goes to A through `web.goBack()`, and the line reads A again. Second: the same user on page B rotates the device. Under the present lines A is loaded again, the history is empty, and Back leaves the screen and adds the seconds to `G.hpSec`. Under the new lines B comes back with A behind it in the history, and Back returns to A without leaving.

Several things stay as they are. `web.clearCache(true)` still runs before the restore. Restored pages are therefore probably fetched again from the network, not from cache, but the history entries and their order are kept. The font size check against `minsz` and `maxsz` and the call to `setDefaultFontSize` run before the loading block, as before. `G.hfsz` is static, so the size already survives recreation. `hptime` is a static field, so the time being measured does not restart on rotation, and `opSecSave` is still called only from `Close` and the leaving branch of `onBackPressed`. Recreation calls neither, so no time is counted twice or lost. The pinch state in `multi` and `fsdis` is per instance and simply starts fresh, which is correct because no fingers are down across a rotation.

There are edge cases. If the extra is missing, the fresh-start path behaves as it does today: `loadUrl` gets whatever the extra gave. The only new step is asking `web.getUrl()` when that value is null. The line then shows whatever the view reports, and `setText` with null shows an empty line just as it does now. If a link leads to a download, the download listener still hands the address to another app. Any address reported by `onPageStarted` for it is probably corrected by the following `onPageFinished`, because that callback reads `getUrl()` from the view. I would still like to confirm that on a device. If the saved bundle comes from a state in which the WebView had nothing loaded, `restoreState` returns null and the extra is loaded as on a first start.

The file's header comment describes the screen as showing the URL from the extra. I extend it to say that the address line follows the page and that the page with its history is kept across recreation. I do the same for the short class Javadoc, so that neither comment undersells what the screen now does.

The new override needs `android.graphics.Bitmap`, because the favicon is part of the `onPageStarted` signature. That is the only new import. `Bundle`, `WebView` and `WebViewClient` are already imported.

For tests, the existing test drives `onBackPressed`, and that method does not change. New cases should check three things. First, a started page with a new address replaces the text of `urlt`, and a null address leaves it alone. Second, `onSaveInstanceState` stores the address line under the key. Third, creating the activity with that bundle restores the stored address to `urlt` and does not load the extra's URL again. A fresh start without a bundle should still show and load the extra's URL, which pins down that nothing changed for the normal path through the caller that starts this activity by class name.

@@ -1,13 +1,15 @@
 /*
  * Shows the URL from the "URL" extra in a WebView with JavaScript on, keeping the default font
- * size G.hfsz between 7 and 18 through buttons or a two-finger pinch. Downloads go to another app
- * as a view intent. On closing or backing out of the first page, the seconds since hptime are
- * added to G.hpSec.
+ * size G.hfsz between 7 and 18 through buttons or a two-finger pinch. The address line follows
+ * the page being shown, and the page with its back/forward history is kept when the activity is
+ * recreated (for example on rotation). Downloads go to another app as a view intent. On closing
+ * or backing out of the first page, the seconds since hptime are added to G.hpSec.
  */
 package jp.co.dorrolix.fmg;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -21,6 +23,7 @@
 
 /**
  * 渡されたURLをWebViewで表示する。
+ * URL欄は表示中のページに合わせ、再生成時は履歴ごと復元する。
  */
 
 public class Web extends Activity {
@@ -33,6 +36,11 @@
     static WebSettings webset;
     TextView urlt;
 
+    /**
+     * Bundle key for the address line text kept across recreation.
+     */
+    static final String urlkey = "WebUrl";   //URL欄保存キー
+
     static final int minsz = 7, defsz = 12, maxsz = 18;
 
     /**
@@ -70,13 +78,40 @@
 
         webset.setDefaultFontSize(G.hfsz);
 
-        String url = getIntent().getStringExtra("URL");
+        // The client keeps link loads inside this WebView instead of opening another app, and
+        // keeps the address line on the page actually being shown. It is set before the first
+        // load so that this load is reported the same way as later ones.
+        web.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showUrl(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a redirect the view holds the final address.
+                showUrl(view.getUrl());
+            }
+        });
+
+        String url;
+
+        // After a rotation or other recreation the saved page and its history come back
+        // instead of the first page being loaded again.
+        if (savedInstanceState != null && web.restoreState(savedInstanceState) != null)
+            url = savedInstanceState.getString(urlkey);
+        else {
+            url = getIntent().getStringExtra("URL");
+            web.loadUrl(url);
+        }
+
+        if (url == null)
+            url = web.getUrl();
+
         urlt.setText(url);
-
-        web.loadUrl(url);
-
-        // An empty client keeps link loads inside this WebView instead of opening another app.
-        web.setWebViewClient(new WebViewClient() {});
 
         web.setDownloadListener(new DownloadListener() {
 
@@ -90,6 +125,27 @@
         });
     }
 
+    /**
+     * 表示中のページのURLをURL欄に出す。
+     */
+
+    void showUrl(String url) {
+
+        // Callbacks without a usable address leave the line as it is.
+        if (url != null && url.length() > 0)
+            urlt.setText(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page, its back/forward history and the address line for recreation.
+        web.saveState(outState);
+        outState.putString(urlkey, urlt.getText().toString());
+    }
+
     public void LARGE(View v) {
 
         if (G.hfsz < maxsz) {
